The change-password screen keeps its submit button active while the modify-password request is running. A second tap sends the same old and new password again, and that request will probably fail once the first has changed the password, so the user sees an error right after a success. Submit should be locked while the request is in flight and unlocked whenever it ends without success.

Today checkData runs its checks in order. When they all pass, it hides the keyboard and calls getData, which posts the old and new password to the modify-password task with this activity as the callback. Nothing stops the user from tapping btn_sub again before the reply arrives. onTaskStart and onTaskEnd are empty, and onFail and onPasswordError only show a toast. Take old "abc123" and new "xyz789" with two quick taps. Both taps pass validation and two identical POSTs go out. The first succeeds, starts the re-login and finishes the activity. The second probably arrives after the server has already switched to "xyz789". It is then rejected and its error toast appears on top of the "成功" toast. On a slow network a nervous user is likely to do exactly this.

I want the button disabled from the moment validation passes until the request ends without success. I disable it directly in the else branch of checkData, next to getData, and do not rely only on onTaskStart. That closes the gap before the web layer reports that the task has started, and I cannot be sure that report comes synchronously. onTaskStart disables it as well, so a start reported by the web layer is covered too. To toggle it I add a small private helper that looks up R.id.btn_sub with findViewById and calls setEnabled. I use findViewById rather than turning the local btn_sub in initView into a field. That keeps the change to one spot near the callbacks and leaves the view setup alone. The lookup is cheap and runs only a few times per request.

The button has to come back in every case where the user must try again. onFail, onPasswordError and onNoWeb each re-enable it. I do this in all three because I cannot be sure that onTaskEnd follows each of them; it probably does, but I should not depend on that. onTaskEnd re-enables it only when isFinishing() is false. After a success, onSuccess has already called finish(), and a live button on a closing screen would invite a tap that posts the stale old password once more. A wrong old password is the main case where re-enabling matters. With old "abc999" and new "xyz789", onPasswordError shows the server's message and the button becomes active again, so the user can correct the old field and resubmit. The callbacks do not filter on taskType, because this activity only ever issues the modify-password task.

Validation failures never disable the button, because setSubmitEnabled(false) runs only in the branch that calls getData. An empty field or a mismatched confirmation therefore behaves exactly as before. The toasts, their texts, the order of the checks and the parameters sent are all unchanged. The re-login path through LoginThread, onFailed and onSuccecss does not touch the button at all.

A Robolectric test can pin this down. After valid input and a click, btn_sub must report isEnabled() false. After onPasswordError, onFail or onNoWeb is invoked it must be enabled again. After a failed check, such as a new password shorter than 6 characters, it must stay enabled.

@@ -119,6 +119,8 @@
 			newPassword.requestFocus();
 		} else {
 			HideSoftKeyboard();
+			// Lock submit before the request goes out so a second tap cannot resend it.
+			setSubmitEnabled(false);
 			getData();
 		}
 
@@ -136,29 +138,42 @@
 
 	}
 
+	/**
+	 * The submit button stays disabled while the modify-password request is running, and is
+	 * enabled again whenever the request ends without success so the user can retry.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.btn_sub).setEnabled(enabled);
+	}
+
 	@Override
 	public void onTaskStart(GetWebResult.TASK_ID_LIST taskType) {
-
+		setSubmitEnabled(false);
 	}
 
 	@Override
 	public void onFail(GetWebResult.TASK_ID_LIST taskType, String errMsg) {
+		setSubmitEnabled(true);
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onNoWeb(GetWebResult.TASK_ID_LIST taskType) {
-
+		setSubmitEnabled(true);
 	}
 
 	@Override
 	public void onPasswordError(GetWebResult.TASK_ID_LIST taskType, String errMsg) {
+		setSubmitEnabled(true);
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onTaskEnd(GetWebResult.TASK_ID_LIST taskType) {
-
+		// After a success the activity is already finishing; keep submit locked then.
+		if (!isFinishing()) {
+			setSubmitEnabled(true);
+		}
 	}
 
 	@Override
